The prompt-answering helper in the work order screen tests accepts whatever dialog was shown last, even one that was already answered and closed, and never checks that accepting closes it. The en route case also never checks that nothing is saved before a location fix arrives. These tests should catch both mistakes.

`answerLatestPrompt` takes `ShadowDialog.getLatestDialog()`, checks its title, clicks the positive button and idles. Robolectric keeps the latest dialog even after it is dismissed. If a screen stops raising a prompt, the helper still finds the last dialog that was opened. If that dialog has the same title, the check passes and the test clicks a button on a dialog that is no longer on screen. Nothing then checks that accepting actually closed the prompt. A prompt that stays open, or reopens, would go unnoticed.

I want the helper to assert that the prompt is showing before it answers, with a message naming the expected title. After `idle()` it should assert that the same prompt is no longer showing. The positive button on an AlertDialog dismisses through a posted message, so this check only holds after idling, and that is where it goes. I could have the helper remember the previous dialog and compare identities instead. `isShowing()` is simpler and covers both the stale case and the still-open case.

The en route test has a comment saying the status waits for a location fix and is saved only after `fixInDallas`. Nothing checks the first half of that claim. Its other comment says the portal keeps "0" until the order is marked en route. So right after accepting, and before the fix, `getEnRoute()` for 1002 should still be "0". Take an app that saves a status the moment the prompt is accepted. Today the test passes, because the later `assertFalse("0".equals(...))` holds either way. With the new check, the value read right after the prompt is no longer "0" and the test fails.

Some things stay as they are. The title check stays, and so does the positive-only answer. The arrival prompt on the status page goes through the same helper, so it gains the showing and closing checks without any change to that test. `detailsShowTheOrder` still asserts that no dialog exists at all, which is unaffected.

@@ -37,11 +37,16 @@
 
     void answerLatestPrompt(String title) {
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is kept after it is dismissed, so an earlier prompt must not stand in
+        // for one that never opened.
+        assertTrue("The prompt \"" + title + "\" is not showing.", prompt.isShowing());
         // The support AlertDialog keeps its title in the appcompat alertTitle view.
         assertEquals(title, ((TextView) prompt.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         // Always accepts.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Accepting closes the prompt.
+        assertFalse("The prompt \"" + title + "\" is still showing.", prompt.isShowing());
     }
 
     @Test
@@ -67,6 +72,8 @@
         openOrder("Past Due (2)", "1002");
         // The status waits for a location fix, so it is saved only after fixInDallas.
         answerLatestPrompt("En Route to Property");
+        // Accepting alone saves nothing while no fix has come in.
+        assertEquals("0", portalOrder("1002").getEnRoute());
         fixInDallas();
         assertEquals("Status added successfully.", toast());
         // The portal keeps "0" until the order is marked en route.
